When the scholarly search endpoint answers 429 (too many requests) or a 50x error, or the connection fails, the request is simply given up. The status is printed, an empty body comes back, and the whole batch of up to a thousand ids is silently lost. The per-minute allowance header is read and then ignored.

Requests should be tried again a limited number of times after a sensible pause, honouring the server's Retry-After when it sends one. No retry should happen once the monthly allowance is spent. The limits summary should also show the retry settings.

Today postJson makes exactly one attempt. It opens the connection, writes the body and reads two headers. On a 200 it reads the body; on anything else it prints "Lens(169): " with the code and a legend of common codes. In both cases it then sleeps sleepMillis. An IOException or InterruptedException lands in one shared catch that prints "Lens(175): " and returns whatever is in resultBuffer. For a failed status that buffer is empty, so search and fetchDetails try to parse an empty string, log a parse error and return an empty list.

The caller cannot tell a lost batch from ids that matched nothing. This matters because the client sends up to recordsPerRequest ids per call, so one transient 429 drops a large slice of the data.

The code already points at the cause. The legend names 429 and 50x, and the per-minute header is fetched into a local oddly called statusCode that nothing reads. The client is pacing itself blindly: it knows the server tells it how much allowance is left, but it never reacts when the server says slow down.

I want postJson to loop over attempts, up to a new static maxAttempts (3). It should retry only on 429, on codes of 500 and above, and on IOException. I keep 400, 401, 404 and 415 as immediate failures, because repeating a bad request or a bad token only burns quota. One exception is a 429 where the monthly header parses to 0: the month is spent, so retrying is pointless. A missing or non-numeric monthly header counts as unknown, and retrying is then allowed.

The wait before a retry comes from a small helper, retryDelay. If the response carries a numeric Retry-After, it uses that many seconds, capped at a minute. Otherwise it uses retryBaseMillis (10000) doubled for each failed attempt, also capped at a minute. The actual pause is the larger of that and sleepMillis, so a retry never goes faster than the normal pace. A second helper, parseCount, turns a header value into an int, giving -1 for null or non-numeric text. The per-minute and monthly checks both use it.

I also use the per-minute header on success now. If a 200 arrives with the per-minute remaining count at 0, the pause after it becomes at least a full minute instead of sleepMillis. That stops the next call from hitting a certain 429. The old statusCode local goes away; a local named for what it holds replaces it.

I considered a simpler alternative: leave postJson alone and have search and fetchDetails call it again when the result is empty. I reject that. An empty result is also the honest answer for ids with no match. The callers cannot see the status code or Retry-After, and fetchDetails builds its own query, so the logic would have to be written twice.

I also considered splitting the single attempt into its own method that returns a wait time. But it has to report two things, whether to retry and how long to wait, and encoding both in one long would be obscure. Keeping the loop in postJson and re-indenting the attempt body is plainer.

There are edge cases. A 200 whose body read fails halfway leaves partial text in resultBuffer. So I clear the buffer at the start of each attempt and again in the IOException catch, and a final failed attempt returns an empty string as before. Interruption is now caught only around the sleep. It restores the interrupt flag as before and breaks out of the loop, so an interrupted thread gets back whatever the last attempt produced without further attempts. The finally block still disconnects after every attempt.

The pause now also follows an IOException, where before an I/O error skipped it. That is intended: an unreachable server is the case where waiting is most useful. The pause also follows the last failed attempt, even though no retry comes after it. I keep it, because the caller's next batch would otherwise hit the same congestion at once.

Consider two inputs under the default pace, where sleepMillis is 60000 / 19 = 3157. First, a request answered 429 three times with no Retry-After and no monthly header. Today it prints once, sleeps 3157 ms and returns "". With the new lines it waits max(3157, 10000) = 10000 ms and prints "Lens(178): attempt 1 of 3 failed; retrying in 10000 ms". Then it waits 20000 ms after the second 429. After the third it waits 40000 ms and returns "".

Second, suppose the first answer is 503 with Retry-After "120" and the second is a 200. The first wait is min(120 s, 60 s) = 60000 ms, and the body of the second attempt is returned. In fast mode sleepMillis is 6000, so a first backoff is still 10000 ms.

Other places follow from this. The class comment says postJson "sends the POST, updates remainingMonthly … and then sleeps". It needs to mention the retry. The Javadoc of postJson changes to describe when an empty string now comes back, and that remainingMonthly reflects the last answered attempt. The comment in search says it "sends one request", which is no longer strictly true.

describeLimits gains two lines, "Attempts/request" and "Retry wait". Callers that print it will see them; nothing parses that text. The static initializer sets the two new values. Fast mode leaves them alone, since its stricter per-minute limit is already reflected in sleepMillis, which the waits never go below. The status code printout keeps its text, and the constructor, search, fetchDetails and the public fields keep their signatures.

A test should pin down several things against a local server reached through the lens.url property. A 429 followed by a 200 must yield the 200 body. Repeated 500s must stop after three requests. A 401 must produce exactly one request. A 429 with the monthly header at "0" must not be retried. A numeric Retry-After must bound the observed pause, and a date-form Retry-After must fall back to the doubling backoff. A test should also check the two new lines in describeLimits.

@@ -3,7 +3,8 @@
  * turns the answers into records. search builds its query with buildQuery and converts the answer
  * into CitedReference objects in parseResults. fetchDetails asks for affiliations, keywords and
  * languages and fills WosRecord objects. Each request goes through postJson, which sends the POST,
- * updates remainingMonthly from the response headers and then sleeps to pace calls. The token and
+ * updates remainingMonthly from the response headers, tries again after a pause when the server is
+ * busy, failing or unreachable, and sleeps to pace calls. The token and
  * limits are static: the static initializer sets them, and building an instance in fast mode
  * replaces them for all instances.
  */
@@ -55,6 +56,11 @@
 
 	private static int sleepMillis;
 
+	/*Attempts per request when the answer is 429, 50x or an I/O failure*/
+	private static int maxAttempts;
+	/*First wait before a retry in milliseconds; doubled for each further failed attempt*/
+	private static int retryBaseMillis;
+
 	static {
 		apiToken = "****";
 
@@ -65,6 +71,11 @@
 		recordsPerRequest = 1000;
 	/*Time between requests in milliseconds*/
 		sleepMillis = 60 * 1000/requestsPerMinute;
+
+		// A busy or failing server is tried again up to 3 times in all, waiting 10000 ms, then
+		// 20000 ms, unless it names its own wait.
+		maxAttempts = 3;
+		retryBaseMillis = 10 * 1000;
 	}
 
 	/**
@@ -116,66 +127,129 @@
 		buffer.append("\tRequests/month: " + requestsPerMonth + "\n");
 		buffer.append("\tRecords/request: " + recordsPerRequest + "\n");
 		buffer.append("\tSleep time: " + sleepMillis + "\n");
+		buffer.append("\tAttempts/request: " + maxAttempts + "\n");
+		buffer.append("\tRetry wait: " + retryBaseMillis + "\n");
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Returns the response body, or an empty string on a non-200 status or an I/O failure. The
-	 * body is sent as UTF-8 and the token goes unchanged into the Authorization header; reading
-	 * the headers completes the exchange, so remainingMonthly reflects this call.
+	 * Returns the response body, or an empty string when no attempt succeeds. A 429 or 50x status
+	 * and an I/O failure are tried again, up to maxAttempts attempts in all, unless the monthly
+	 * header says the month's allowance is spent; other statuses are given up at once. The body
+	 * is sent as UTF-8 and the token goes unchanged into the Authorization header; reading the
+	 * headers completes the exchange, so remainingMonthly reflects the last answered attempt.
 	 */
 	private String postJson(String requestText){
-		String statusCode;
 		StringBuilder resultBuffer = new StringBuilder();
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// A read that failed halfway must not leave its partial body before the next one.
+			resultBuffer.setLength(0);
+			boolean retry = false;
+			long waitMillis = sleepMillis;
+			try {
+				connection = (HttpURLConnection)endpoint.openConnection();
+				connection.setConnectTimeout(30000);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/json");
+				connection.setRequestProperty("Authorization", apiToken);
+				OutputStream output = connection.getOutputStream();
+				output.write(requestText.getBytes(StandardCharsets.UTF_8));
+				output.close();
+
+				String remainingPerMinute = connection.getHeaderField("x-rate-limit-remaining-request-per-minute");
+
+				remainingMonthly = connection.getHeaderField("x-rate-limit-remaining-request-per-month");
+
+				int responseCode = connection.getResponseCode();
+				//response feedback.
+				if(responseCode == 200){//success response.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+					String line;
+					while((line = reader.readLine()) != null) {
+						resultBuffer.append(line);
+					}
+					reader.close();
+					connection.disconnect();
+					// With this minute's allowance spent, the next request waits out the minute.
+					if(parseCount(remainingPerMinute) == 0) {
+						waitMillis = Math.max(waitMillis, 60 * 1000L);
+					}
+				}
+				else{
+					// A failed status is printed with a legend of common codes; only too many
+					// requests and server errors are worth another attempt, and not once the
+					// month's allowance is spent.
+					System.err.println("Lens(169): " + responseCode);
+					System.err.println("\t400 - Bad request; 401 - Unauthorized; 404 - Not found;"+//client error.
+							"415 - Unsupported media type; 429 - Too many requests; 50x - Internal server error" );
+					retry = (responseCode == 429 || responseCode >= 500) && parseCount(remainingMonthly) != 0;
+					if(retry) {
+						waitMillis = Math.max(waitMillis, retryDelay(connection.getHeaderField("Retry-After"), attempt));
+					}
+				}
+			}catch(IOException ioFailed) {
+				System.err.println("Lens(175): " + ioFailed.getMessage());
+				resultBuffer.setLength(0);
+				retry = true;
+				waitMillis = Math.max(waitMillis, retryDelay(null, attempt));
+			}finally {
+				// Releases the connection even after a failure; the successful path has already
+				// disconnected.
+				if(connection != null) {
+					connection.disconnect();
+				}
+			}
+			if(retry && attempt < maxAttempts) {
+				System.err.println("Lens(178): attempt " + attempt + " of " + maxAttempts + " failed; retrying in " + waitMillis + " ms");
+			}
+			// The pause follows every attempt, answered or not, so the next call keeps the pace.
+			try {
+				Thread.sleep(waitMillis);//wait between requests
+			}catch(InterruptedException interrupted) {
+				System.err.println("Lens(175): " + interrupted.getMessage());
+				// Restores the interrupt flag that the sleep cleared and gives up further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(!retry) {
+				break;
+			}
+		}
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Wait before another attempt: the Retry-After seconds when the server sends a number, e.g.
+	 * "30" gives 30000, otherwise retryBaseMillis doubled per failed attempt (10000, 20000,
+	 * 40000); never more than a minute.
+	 */
+	private static long retryDelay(String retryAfter, int attempt){
+		int seconds = parseCount(retryAfter);
+		long delay;
+		if(seconds >= 0) {
+			delay = seconds * 1000L;
+		}
+		else {
+			delay = (long)retryBaseMillis << (attempt - 1);
+		}
+		return Math.min(delay, 60 * 1000L);
+	}
+
+	/**
+	 * Reads a header value as a count, e.g. "12" gives 12; a missing or non-numeric value gives
+	 * -1, meaning unknown.
+	 */
+	private static int parseCount(String headerValue){
+		if(headerValue == null) {
+			return -1;
+		}
 		try {
-			connection = (HttpURLConnection)endpoint.openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setRequestProperty("Authorization", apiToken);
-			OutputStream output = connection.getOutputStream();
-			output.write(requestText.getBytes(StandardCharsets.UTF_8));
-			output.close();
-
-			statusCode = connection.getHeaderField("x-rate-limit-remaining-request-per-minute");
-
-			remainingMonthly = connection.getHeaderField("x-rate-limit-remaining-request-per-month");
-
-			//response feedback.
-			if(connection.getResponseCode() == 200){//success response.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-				String line;
-				while((line = reader.readLine()) != null) {
-					resultBuffer.append(line);
-				}
-				reader.close();
-				connection.disconnect();
-			}
-			else{
-				// A failed status is only printed with a legend of common codes; the caller still
-				// receives an empty body.
-				System.err.println("Lens(169): " + connection.getResponseCode());
-				System.err.println("\t400 - Bad request; 401 - Unauthorized; 404 - Not found;"+//client error.
-						"415 - Unsupported media type; 429 - Too many requests; 50x - Internal server error" );
-			}
-			// The pause follows every answered request, success or not; an I/O error skips it.
-			Thread.sleep(sleepMillis);//wait between requests
-		}catch(IOException | InterruptedException runTime) {
-			System.err.println("Lens(175): " + runTime.getMessage());
-			if(runTime instanceof InterruptedException) {
-				// Restores the interrupt flag that the sleep cleared.
-				Thread.currentThread().interrupt();
-			}
-		}finally {
-			// Releases the connection even after a failure; the successful path has already
-			// disconnected.
-			if(connection != null) {
-				connection.disconnect();
-			}
-		}
-		return resultBuffer.toString();
+			return Integer.parseInt(headerValue.trim());
+		}catch(NumberFormatException notNumber) {
+			return -1;
+		}
 	}
 
 	/**
@@ -319,8 +393,8 @@
 	}
 
 	public final ArrayList search(ArrayList currentLensIds){
-		// Sends one request for the given ids and returns the parsed references, or an empty list
-		// when no answer parses.
+		// Sends the query for the given ids, with the retries postJson allows, and returns the
+		// parsed references, or an empty list when no answer parses.
 		String query = buildQuery(currentLensIds);
 		String responseJson = postJson(query);
 		return parseResults(responseJson);
